The body text of a zone detail post cannot be copied. The row only renders the text, and long-pressing it does nothing, so a reader who wants to quote or share part of a post has to retype it. Long-pressing the text of a post should put its readable body text on the clipboard and briefly confirm that it was copied. Posts with no text should not react to a long press. This matters because these rows are the main place where users read posts, and copying text from them is expected behaviour in a reading view.

Today `bindTextContent` checks that the item is a `ZoneDetailContentTextModel` and finds the `interaction_zone_text_content` TextView. It then runs `model.content` through `TextSanitizer.sanitize` and passes the result to `TopicUtils.parseTopicText` with the fixed `0, "", "", ""` arguments. Nothing else is attached to the view. The `listener` field is stored by the constructor but never read, so the row has no interaction of its own. A long press on the body text gets whatever default the TextView has, and for a plain bound TextView that is nothing.

The need comes straight from what this delegate is for. It shows the body of a post, and the body is the part a reader most often wants to quote. I want long-pressing the text to copy it.

Which string to copy matters. The raw `model.content` is what arrives from the model, and it may hold markup or characters that `TextSanitizer` strips. The text the user sees starts from the sanitized `content`, which `parseTopicText` then turns into spans. So I copy the sanitized string. It matches what is on screen and does not pull the topic span objects into the clipboard. Reading the TextView's text back with `getText()` would work too, but that depends on what `parseTopicText` left in the view, which I would still have to check. The local variable is already the right value, so capturing it in the listener is simpler and predictable.

I consider routing the long press through the stored `ItemEventListener`, since the code already keeps one. The adapter passes the same listener into this delegate, so it is probably shared across the zone detail rows. Copying is local to the view, though, and needs only the view's `Context`. Sending it out to the adapter's owner would tie a purely presentational action to an event contract I would have to extend. I leave `listener` alone and handle the copy inside the delegate with the platform `ClipboardManager` and `ClipData.newPlainText`, plus a short `Toast` as confirmation.

The confirmation text and the clip label become private constants in the class. I write them as literals rather than resources because the change stays inside this file. The label is not shown to users anywhere that matters.

Recycling is the main edge case. Holders are reused, so a view that once showed a post with text can later show a post whose sanitized content is empty. If I only set a listener when there is text, the old listener would survive and copy the previous post's body. So the binding always sets the long-click state. When `TextUtils.isEmpty(content)` is true, it clears the listener with `setOnLongClickListener(null)` and calls `setLongClickable(false)`. That second call is needed because setting any listener earlier turned long-clicking on. Otherwise it installs a fresh listener that captures the current `content`. `getSystemService` returning null for the clipboard is handled by returning false, so the event is not consumed and no toast appears. The checks in `bindTextContent` for null items, other model types and a missing TextView stay as they are. Its doc comment about leaving the row untouched in those cases still holds, and I extend the class header comment to mention the copy behaviour.

Two examples. Take a model whose content sanitizes to "hello #topic#". Today a long press does nothing. With the change, the clipboard holds the plain text "hello #topic#", a short toast appears, and `onLongClick` returns true, which consumes the press. Now take a model whose content sanitizes to "". Today nothing happens. After the change nothing happens either, and the view is explicitly not long-clickable, even if the holder previously bound a post with text.

A test should check three things. A bound row with non-empty content copies exactly the sanitized string on long press and returns true. A row rebound from non-empty to empty content is no longer long-clickable. A null clipboard service makes the handler return false without throwing. The `isForViewType`, `matchesStateType` and `getItemViewLayoutId` paths do not change, and the adapter still constructs the delegate with its listener exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Shows the body text of a zone detail post for items with state type 602. convert routes into
  * bindTextContent, which passes the model's content through TextSanitizer and hands the result to
- * TopicUtils.parseTopicText to fill the TextView.
+ * TopicUtils.parseTopicText to fill the TextView. Long-pressing the text copies the sanitized
+ * content to the clipboard.
  */
 package com.ralvadex.libinteraction_zone.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvadex.interactionbase.adapter.multitype.ItemEventListener;
 import com.ralvadex.interactionbase.utils.TextSanitizer;
@@ -18,6 +24,8 @@
 import com.ralvadex.interactionbase.utils.TopicUtils;
 
 public class ZoneDetailTextContentDelegate implements IRecycleItemView {
+    private static final String CLIP_LABEL = "zone_detail_content";
+    private static final String COPIED_HINT = "Copied";
     private ItemEventListener listener;
     @Override
     public void convert(RecycleViewHolder recycleViewHolder, Object item, int position) {
@@ -59,12 +67,41 @@
             ZoneDetailContentTextModel model = (ZoneDetailContentTextModel) item;
             TextView text = (TextView) holder.getView(R.id.interaction_zone_text_content);
             if (text != null) {
-                String content = TextSanitizer.sanitize(model.content);
+                final String content = TextSanitizer.sanitize(model.content);
                 // Sanitizing first means parseTopicText works on the cleaned text; the 0 and the
                 // three empty strings are passed as fixed arguments.
                 TopicUtils.parseTopicText(text, content, 0, "", "", "");
+                bindCopyOnLongClick(text, content);
             }
         }
     }
 
+    /**
+     * Always resets the long-click state, since recycled rows may still carry the listener of a
+     * previous post. Empty content leaves the text without any long-click behaviour.
+     */
+    private void bindCopyOnLongClick(final TextView text, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
+            return;
+        }
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), content);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
